When a super fish is swapped, every bubble waits the same 0.6s and then flies for a fixed 0.3s, whatever the distance. A neighbouring fish and one on the far side of the board are hit in the same frame. Long flights look like snaps and short ones crawl. The distance-based delay helper in the bubble class was clearly meant for this, but nothing calls it.

The bubbles should leave in a wave that spreads outward from the source fish and fly at a steady pace, so nearer fish are reached first. The whole burst must stay bounded in time. Which fish are hit and what type they receive must not change.

Today, `OmnipotentAction.begin` scans the board from row 8 down to row 0 and across columns 0 to 7. It decides whether each fish qualifies and, when the swap was a real swap, works out the type the bubble will carry. It then creates the bubble on the spot through `createBubble(f1, f, type)`. `Bubble.set` gives every bubble the same script: `delay(0.6f)`, then `moveTo` its target in 0.3s, then a 0.5s tail. So every bubble of one swap leaves at 0.6s and arrives at 0.9s, whether the target is one cell away or across the board. The comment in `Bubble.act` says this outright: arrival comes about 0.9s after `set`.

`Bubble.caculateDelay` already computes the distance between `from` and `dest` times a ratio of 0.001. Nothing calls it. Someone clearly meant the launch to depend on distance, and the rows-bottom-to-top comment hints that order was meant to matter. Neither idea reaches the actual timing. That is the gap I want to close: a real wave outward from `f1`.

My first thought is to call `caculateDelay` from inside `set` and add it to the 0.6s. That gets a distance-dependent launch, but it leaves two problems. The creation order would still be the scan order, which is row by row rather than by distance. More importantly, with a ratio of 0.001 and no cap, nothing bounds how late the last bubble leaves. It also does nothing for the flight itself, which would stay at 0.3s for every distance. I'd rather compute the whole schedule in the action, where all targets are known, and pass each bubble its launch delay and flight time.

So I'm splitting `begin` into three parts. The part that holds `f1` and `f2` (the `affect` and `trigger` calls depending on the partner type and `bFixedType`) stays exactly where and as it is. The scan moves into `collectTargets`. It keeps the same loops and the same eligibility test, now in `isOmnipotentTarget`: the type list, the explicit exclusion of type 4, dropping matched fish, and the role check unless `bFixedType`. It also keeps the same type resolution, now in `resolveType`: type 1 partners recolour type-0 fish to 1, and type 2 or 3 partners recolour them randomly to 2 or 3, only when `triggerOnSwap`. Instead of creating a bubble at once, the scan records a small `Target` holding the fish, the carried type and its distance from `f1`. Then `launchWave` sorts the targets and creates the bubbles.

For ordering I'm using libGDX's `Array.sort()` on a `Comparable` target that compares by distance. That sort is a TimSort and therefore stable. Fish at equal distance keep the bottom-to-top, left-to-right scan order the old code produced, so the order of children in the `bubbles` group only changes where distance actually differs. `Target` is pooled like `Bubble` and `Emitter`. Because `Pools.obtain` builds instances reflectively, it is a public static nested class like the other two. The targets are freed and the array cleared at the end of `launchWave`, so nothing outlives `begin`.

For the timing I'm pulling the numbers into named constants on the outer class. `LAUNCH_DELAY` is 0.6, the old fixed delay. `WAVE_DELAY_PER_UNIT` is 0.001, the ratio `caculateDelay` used. `MAX_WAVE_SPREAD` caps the added delay at 0.6s. `BUBBLE_SPEED` is 1000 units per second, with the flight time clamped between `MIN_FLIGHT_TIME` 0.15 and `MAX_FLIGHT_TIME` 0.45. Each bubble then leaves at `LAUNCH_DELAY + min(distance * 0.001, 0.6)` and flies for `max(0.15, min(0.45, distance / 1000))`. The distance is the straight-line gap between the fishes' positions, computed by a static `distanceBetween` helper. That helper takes over from `caculateDelay`, which I'm dropping because its only job now lives in the schedule.

Here are two examples, assuming fish sit on a 56-unit grid as the `56f` offsets in `Bubble` suggest. A target one cell to the right of `f1` is 56 units away. Today it arrives at 0.9s. With the wave it leaves at 0.656s and flies for max(0.15, 0.056) = 0.15s, arriving at 0.806s. A target seven columns right and eight rows up is dx 392, dy 448, about 595.3 units away. Today it also arrives at 0.9s. With the wave it leaves at 0.6 + 0.595 ≈ 1.195s and flies for min(0.45, 0.595) = 0.45s, arriving at about 1.645s. Since the added delay is capped at 0.6 and the flight at 0.45, no bubble can arrive later than 0.6 + 0.6 + 0.45 = 1.65s after being set.

That bound matters because of `mustRecycleTimes`. A bubble alive after 3s is force-removed without ever touching its target. 1.65s stays well inside that cap, so the cap needs no change and the doc comment on it remains true. The comment in `Bubble.act` claiming arrival at 0.9s becomes false, so I'm rewriting it to say arrival comes `launchDelay` plus `flightTime` after `set`, between about 0.75s and 1.65s for wave bubbles. The arrival test itself, squared distance at most 1, still holds because `moveTo` still ends exactly on `mDestX`/`mDestY`.

`Bubble.set(from, to, destType)` is public, and something outside may probably call it. I'm keeping it with its old behaviour by delegating to a new five-argument `set` with `LAUNCH_DELAY` and 0.3s, so any such caller still gets the 0.6s + 0.3s script. `createBubble` is private, so I can simply widen it to take the launch delay and flight time. The callers of `OmnipotentEffect.trigger` (from `Effects`, both the triggered case with `false` and the swap case with `true`) use only the public `trigger(Fish, Fish, boolean)`. That method, `applyOmnipotent`, and the `OmnipotentAction.init`/`act`/`reset` contract are untouched.

A side benefit of pulling the scan into its own method is that the shadowed name goes away. In the old loop, `b` was a local `Bubble` hiding the `Board` field, which is why there are comments warning about it. In `collectTargets`, `b` is only ever the board, and in `launchWave` the new bubble gets its own name. I'm dropping those two warning comments with the shadowing. The comment about `bFixedType` making the scan ignore role stays accurate, since `isOmnipotentTarget` receives it unchanged.

Some things deliberately stay as they are. The set of fish that get bubbles and the type each one carries are unchanged: `resolveType` reads `f.getType()` exactly as before, and the random 2/3 choice is still made once per eligible fish during the scan. The finish condition is unchanged: the action ends once the `bubbles` group is empty, and an empty scan still ends it on the first act. The holding times given to `f1` and `f2` (2.0, 1.2, 2.2 and the trigger at 2s) are also untouched. They already did not cover the target triggers, which come 0.5 to 1.5s after arrival, so I'm not redefining them here. What changes for a player is only when each bubble leaves and how long it flies.

The edge cases are small. A target at distance 0 would leave at 0.6s and fly 0.15s. That cannot normally happen for `f1` itself, because a super fish is type 4 and is excluded, but the formula handles it. Many targets at the same distance keep scan order through the stable sort. With no eligible fish, `targets` is empty, `launchWave` creates nothing, and the group is added empty and removed on the next `finishAction`, as today.

A test should pin down a few things. For a fixed board, the set of targeted fish and their carried types must match the old scan, except for the random 2/3 recolour. The bubbles in the group must be ordered by non-decreasing distance from `f1`, with ties in bottom-to-top, left-to-right order. Each bubble's first action must be a delay of `0.6 + min(d * 0.001, 0.6)`, followed by a `moveTo` of `clamp(d / 1000, 0.15, 0.45)`. For the 56-unit neighbour, that means 0.656 and 0.15. The three-argument `set` must still produce delay 0.6 and flight 0.3.

@@ -3,7 +3,9 @@
  * and applyOmnipotent then spawns a pooled sparkle Emitter at the first fish, sets the partner's
  * timers by its type and queues an OmnipotentAction on the board. On its first act the action
  * scans the board and sends a pooled Bubble from the first fish toward each eligible fish, all
- * held in one group; the action completes once that group is empty. Each Bubble, on reaching its
+ * held in one group; bubbles leave in a wave ordered by distance from the first fish and fly at a
+ * steady speed, so nearer fish are reached first. The action completes once that group is empty.
+ * Each Bubble, on reaching its
  * target, drops a SeaWaterUnit splash, may change the target's type, triggers it and returns
  * itself to the pool.
  */
@@ -35,6 +37,26 @@
  * */
 public class OmnipotentEffect {
 	/**
+	 * Seconds every bubble waits before the nearest one may leave.
+	 */
+	private static final float LAUNCH_DELAY = 0.6f;
+	/**
+	 * Extra launch delay per unit of distance from the source fish.
+	 */
+	private static final float WAVE_DELAY_PER_UNIT = 0.001f;
+	/**
+	 * Upper bound on the extra launch delay, so the farthest bubble leaves at most this much
+	 * later than a bubble at distance 0.
+	 */
+	private static final float MAX_WAVE_SPREAD = 0.6f;
+	/**
+	 * Flight speed in units per second; the resulting flight time is clamped to the bounds below.
+	 */
+	private static final float BUBBLE_SPEED = 1000f;
+	private static final float MIN_FLIGHT_TIME = 0.15f;
+	private static final float MAX_FLIGHT_TIME = 0.45f;
+	
+	/**
 	 * Does nothing without a partner fish.
 	 */
 	public static void trigger(Fish f1, Fish f2, boolean autoSwapEffect) {
@@ -81,14 +103,23 @@
 	}
 	
 	/**
-	 * Takes a Bubble from the pool and aims it; the bubble frees itself when it arrives or times
-	 * out.
-	 */
-	private static Bubble createBubble(Fish from, Fish to, int destType) {
+	 * Takes a Bubble from the pool and aims it; it leaves after launchDelay seconds, flies for
+	 * flightTime seconds and frees itself when it arrives or times out.
+	 */
+	private static Bubble createBubble(Fish from, Fish to, int destType, float launchDelay, float flightTime) {
 		Bubble b = Pools.obtain(Bubble.class);
-		b.set(from, to, destType);
+		b.set(from, to, destType, launchDelay, flightTime);
 		
 		return b;
+	}
+	
+	/**
+	 * Straight-line distance between the positions of two fish.
+	 */
+	private static float distanceBetween(Fish a, Fish b) {
+		float xDis = b.getX() - a.getX();
+		float yDis = b.getY() - a.getY();
+		return (float)Math.sqrt(xDis * xDis + yDis * yDis);
 	}
 	
 	private static Emitter createEmitter() {
@@ -107,6 +138,10 @@
 		private Fish f1;
 		private Fish f2;
 		private boolean triggerOnSwap;
+		/**
+		 * Fish found by the scan, kept only until the wave is launched.
+		 */
+		private final Array<Target> targets = new Array<Target>();
 		/**
 		 * Ensures the board scan runs only on the first act after init or reset.
 		 */
@@ -170,63 +205,104 @@
 					}
 				}
 				int role = f2.getRole();
-				//process the rows from bottom to top
-				for (int i = 8; i >= 0; --i) {
-					// Columns u run 0 to 7 and rows i from 8 down to 0; b.cell must return a cell
-					// for each pair.
-					for (int u = 0; u < 8; ++u) {
-						Cell c = b.cell(u, i);
-						Fish f = c.getFish();
-						
-						if (f == null) {
-							continue;
-						}
-						
-						int type = f.getType();
-						//判断是否为气泡泡会影响的鱼才允许走完下面的流程
-						boolean bAffectOmnipotent = false;
-						// Only these type values qualify; matched fish are then dropped, and
-						// unless bFixedType is set the fish's role must equal f2's.
-						if (type == 0
-								|| type == 2
-								|| type == 3
-								|| type == 1
-								|| type == 18
-								|| type == 17
-								|| type == 19) {
-							bAffectOmnipotent = true;
-						}
-						
-						bAffectOmnipotent = type == 4 ? false : bAffectOmnipotent;
-						bAffectOmnipotent = bAffectOmnipotent && !f.isMatched();
-						bAffectOmnipotent = bFixedType ? bAffectOmnipotent : (bAffectOmnipotent && (f.getRole() == role));
-						if (bAffectOmnipotent) {
-							//魔幻鱼交换特效
-							if (triggerOnSwap) {
-								//按来源鱼的类型修改目标鱼的类型
-								if (destType == 1) {
-									if (f.getType() == 0) {
-										type = 1;
-									}
-								} else if ((destType == 2 || destType == 3) && f.getType() == 0) {
-									if (MathUtils.randomBoolean()) {
-										type = 2;
-									} else {
-										type = 3;
-									}
-								}
-							}
-							// Inside this block b is the new Bubble, not the board field; it
-							// starts at f1 and carries the type it will assign.
-							Bubble b = OmnipotentEffect.createBubble(f1, f, type);
-							bubbles.addActor(b);
-						}
-					}
-				}
-				// Here b is the board again; the group goes onto the board only after all bubbles
-				// are in it.
+				collectTargets(role, bFixedType, destType);
+				launchWave();
+				// The group goes onto the board only after all bubbles are in it.
 				b.addActor(bubbles);
 			}
+		}
+		
+		/**
+		 * Scans the board and records every fish a bubble will reach, with the type the bubble
+		 * will carry and the fish's distance from f1.
+		 */
+		private void collectTargets(int role, boolean bFixedType, int destType) {
+			//process the rows from bottom to top
+			for (int i = 8; i >= 0; --i) {
+				// Columns u run 0 to 7 and rows i from 8 down to 0; b.cell must return a cell
+				// for each pair.
+				for (int u = 0; u < 8; ++u) {
+					Cell c = b.cell(u, i);
+					Fish f = c.getFish();
+					
+					if (f == null) {
+						continue;
+					}
+					
+					if (isOmnipotentTarget(f, role, bFixedType)) {
+						Target t = Pools.obtain(Target.class);
+						t.set(f, resolveType(f, destType), distanceBetween(f1, f));
+						targets.add(t);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * 判断是否为气泡泡会影响的鱼
+		 */
+		private boolean isOmnipotentTarget(Fish f, int role, boolean bFixedType) {
+			int type = f.getType();
+			boolean bAffectOmnipotent = false;
+			// Only these type values qualify; matched fish are then dropped, and
+			// unless bFixedType is set the fish's role must equal f2's.
+			if (type == 0
+					|| type == 2
+					|| type == 3
+					|| type == 1
+					|| type == 18
+					|| type == 17
+					|| type == 19) {
+				bAffectOmnipotent = true;
+			}
+			
+			bAffectOmnipotent = type == 4 ? false : bAffectOmnipotent;
+			bAffectOmnipotent = bAffectOmnipotent && !f.isMatched();
+			bAffectOmnipotent = bFixedType ? bAffectOmnipotent : (bAffectOmnipotent && (f.getRole() == role));
+			return bAffectOmnipotent;
+		}
+		
+		/**
+		 * The type the bubble for f will carry.
+		 */
+		private int resolveType(Fish f, int destType) {
+			int type = f.getType();
+			//魔幻鱼交换特效
+			if (triggerOnSwap) {
+				//按来源鱼的类型修改目标鱼的类型
+				if (destType == 1) {
+					if (f.getType() == 0) {
+						type = 1;
+					}
+				} else if ((destType == 2 || destType == 3) && f.getType() == 0) {
+					if (MathUtils.randomBoolean()) {
+						type = 2;
+					} else {
+						type = 3;
+					}
+				}
+			}
+			return type;
+		}
+		
+		/**
+		 * Sorts the targets nearest first and launches one bubble per target from f1; a bubble
+		 * leaves later and flies longer the farther its target is. The sort is stable, so targets
+		 * at the same distance keep the bottom-to-top scan order.
+		 */
+		private void launchWave() {
+			targets.sort();
+			for (int n = 0; n < targets.size; ++n) {
+				Target t = targets.get(n);
+				float launchDelay = LAUNCH_DELAY + Math.min(t.distance * WAVE_DELAY_PER_UNIT, MAX_WAVE_SPREAD);
+				float flightTime = Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, t.distance / BUBBLE_SPEED));
+				Bubble bubble = OmnipotentEffect.createBubble(f1, t.fish, t.type, launchDelay, flightTime);
+				bubbles.addActor(bubble);
+			}
+			for (int n = 0; n < targets.size; ++n) {
+				Pools.free(targets.get(n));
+			}
+			targets.clear();
 		}
 		
 		@Override
@@ -234,6 +310,34 @@
 			super.reset();
 			bubbles.clear();
 			begin = false;
+		}
+	}
+	
+	/**
+	 * One fish a bubble will reach, with the type the bubble carries and its distance from the
+	 * source fish; targets order nearest first.
+	 */
+	public static class Target implements Pool.Poolable, Comparable<Target> {
+		private Fish fish;
+		private int type;
+		private float distance;
+		
+		public void set(Fish fish, int type, float distance) {
+			this.fish = fish;
+			this.type = type;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(Target other) {
+			return Float.compare(distance, other.distance);
+		}
+		
+		@Override
+		public void reset() {
+			fish = null;
+			type = 0;
+			distance = 0f;
 		}
 	}
 	
@@ -368,8 +472,8 @@
 				forceRemove();
 				return;
 			}
-			// The move in set ends exactly on the target, so arrival comes about 0.9s after set
-			// (0.6s delay plus 0.3s flight).
+			// The move in set ends exactly on the target, so arrival comes launchDelay plus
+			// flightTime after set: between about 0.75s and 1.65s for wave bubbles.
 			if (distance <= 1f) {
 				float awakeTime = 0.5f;
 				SeaWaterUnit s = SeaWaterUnit.create();
@@ -414,18 +518,18 @@
 			batch.draw(mTextureRegion, getX(), getY());
 		}
 		
-		private float caculateDelay() {
-			float xDis = dest.getX() - from.getX();
-			float yDis = dest.getY() - from.getY();
-			float distance = (float)Math.sqrt(xDis * xDis + yDis * yDis);
-			float ratio = 0.001f;
-			return distance * ratio;
-		}
-		
-		/**
-		 * 初始化
+		/**
+		 * 初始化, with a fixed launch: leave after 0.6s and fly for 0.3s.
 		 * */
 		public void set(Fish from, Fish to, int destType) {
+			set(from, to, destType, LAUNCH_DELAY, 0.3f);
+		}
+		
+		/**
+		 * 初始化; the bubble waits on from for launchDelay seconds, then flies to the target in
+		 * flightTime seconds.
+		 * */
+		public void set(Fish from, Fish to, int destType, float launchDelay, float flightTime) {
 			// Aims at the centre of the 56-unit cell at to, corrected by the bubble's own size.
 			mDestX = to.getX() + (56f - getWidth()) / 2;
 			mDestY = to.getY() + (56f - getHeight()) / 2;
@@ -434,9 +538,7 @@
 			setY(from.getY());
 			this.dest = to;
 			this.from = from;
-			float delay = 0.6f;
-			float time = 0.3f;
-			this.addAction(sequence(delay(delay), moveTo(mDestX, mDestY, time),
+			this.addAction(sequence(delay(launchDelay), moveTo(mDestX, mDestY, flightTime),
 					delay(0.5f)));
 		}
 
